While a finger slides along the letter strip, nothing on the strip shows which letter is being picked: every label keeps one colour and one weight, and only the background changes. A screen whose list scrolls by itself also cannot mark its current section on the strip.

The letter being reported should stand out while the strip is touched. Screens should also be able to mark a letter themselves, shown whenever the strip is not touched, and to choose the colour used for emphasis. Screens that use neither option should look as they do now once the finger lifts.

The strip already tries to react to touch through its labels, but the attempt has no effect. On touch down it calls setTextColor with R.color.def_btn_bg_pressed, and on release or cancel it calls setTextColor with the same colour again. The labels are also created in that colour. The helper loops over all letterCount labels and paints each one alike, so the only thing a user sees change is the background, from trans to trans50 and back.

Take a touch that yields the letter "E". Under the present lines the listener gets onLetterChanged("E"), while the label for E looks exactly like D and F beside it. Under the new lines the listener gets the same call, but just before it touchedIndex becomes 4, because 'E' is 69 and 69 minus 65 is 4, and label 4 turns bold. Sliding on to "F" moves touchedIndex to 5, so label 4 returns to normal weight and label 5 takes the emphasis.

The simplest idea would be to pass a different colour to the existing setTextColor. That would recolour the whole strip and still not say which letter is picked. What is needed is emphasis on a single label, so I replace that whole-strip helper with one that styles one label at a time. It also means that moving from one letter to the next touches two labels rather than all 27.

I derive the emphasised label from the letter string that is about to be reported, not from a second reading of the finger's position. What the user sees and what the listener hears should never disagree, and sharing the one value guarantees that. If the string is ever null, indexOfLetter answers NO_LETTER, so no label is claimed as touched and the listener still receives precisely what it receives today.

The second half of the need is a host that scrolls its own list and wants the strip to follow. For that I add setSelectedLetter, which takes "A" to "Z" or "#"; anything else, null included, clears the mark. I keep this apart from the touched letter on purpose. A host probably scrolls its list inside onLetterChanged, and its scroll handling may then call setSelectedLetter while the finger is still down. With a single shared index, the two would fight over the emphasis.

So the rule in updateHighlight is that touchedIndex wins while it holds a letter, and selectedIndex applies otherwise. Suppose a host has marked "C" and the user touches "M". Today there is no mark at all, and both labels look alike throughout. With the new lines C is bold before the touch, M is bold during it, and C is bold again after release, unless the host has marked another letter in the meantime, in which case that one shows.

On release I clear touchedIndex after calling onTouchReleased, in the spot where the colour was reset before. A host that marks a letter inside that callback has its choice stored first, and the strip then moves straight from the touched label to the new mark. Clearing earlier would briefly restyle the old mark for no benefit. Cancel shares the same branch, so an interrupted gesture leaves no touched label emphasised either.

For the look, bold is the default because it needs no new colour resource and I have no basis for guessing a colour that reads well on every screen. A host that wants a stronger cue can call setHighlightColor, which adds a colour on top of the bold. I hold that colour as an Integer so that null means "none chosen"; a plain int would need a reserved value, and every int, zero included, is a legal colour. Changing it restyles the currently emphasised label at once.

Both new methods should work before setupLetters has run, since a host may well configure the view first. At that point the array exists but its entries are still null, so styleLetter returns early for an empty slot while highlightedIndex remembers the choice. When the labels are built, each passes through styleLetter instead of having its colour set directly, so the remembered one comes up emphasised and the others get def_btn_bg_pressed as before.

The colour reset on touch down has to go, not merely become redundant. If a host has marked "C" in a custom colour and the user touches C itself, the emphasised index does not change and updateHighlight returns early. A blanket reset just before that would strip the colour from C and nothing would put it back. Without the reset, C simply stays as it is. The background change on touch down remains, and so does the fall-through to the move handling.

There are two costs that I accept. A bold glyph can be slightly wider than a normal one, so a strip whose width wraps its content might grow by a pixel or so when its widest letter is emphasised; the 5 dp side padding should make that hard to notice. Also, passing null to setTypeface selects the platform default face, so a theme with its own text font would probably not carry it into these labels. That is worth a look on the screens that use the strip. SelectPlaceActivity, which hands setupLetters an anonymous listener, compiles unchanged and simply gains the bold letter during a touch.

A test should pin down that a touch reporting "E" leaves label 4 bold and the other labels normal, and that release restores it. It should check that marking "C", touching "M" and releasing ends on C, and that calling setSelectedLetter during the touch does not move the emphasis until release. The edges of indexOfLetter deserve their own cases: "A" gives 0, "Z" gives 25 and "#" gives 26, while "[", whose code sits right after Z, must clear the mark rather than land on the "#" label. Marking a letter before setupLetters should also show once the labels exist.

@@ -8,6 +8,7 @@
 package com.soltavan.Backome.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -37,6 +38,17 @@
     private LetterSelectListener listener;
     private Context context;
 
+    /** Index value that stands for no label at all. */
+    private static final int NO_LETTER = -1;
+    /** Label being reported by the current touch, or NO_LETTER while the strip is not touched. */
+    private int touchedIndex = NO_LETTER;
+    /** Label marked through setSelectedLetter; it shows whenever no label is touched. */
+    private int selectedIndex = NO_LETTER;
+    /** Label that currently carries the emphasis. */
+    private int highlightedIndex = NO_LETTER;
+    /** Colour of the emphasised label, or null to keep the normal letter colour. */
+    private Integer highlightColor;
+
     public LetterIndexView(Context context)
     {
         super(context);
@@ -51,12 +63,70 @@
         letterViews = new TextView[letterCount];
     }
 
-    private void setTextColor(int color)
-    {
-        for (int i = 0; i < letterCount; i++)
-        {
-            letterViews[i].setTextColor(color);
-        }
+    /**
+     * Marks a letter, "A" to "Z" or "#", on the strip, for example to follow a scrolling list. Any
+     * other value clears the mark. During a touch the touched letter is emphasised instead.
+     */
+    public void setSelectedLetter(String letter)
+    {
+        selectedIndex = indexOfLetter(letter);
+        updateHighlight();
+    }
+
+    /**
+     * Sets the colour of the emphasised letter, which is otherwise only drawn bold.
+     */
+    public void setHighlightColor(int color)
+    {
+        highlightColor = color;
+        styleLetter(highlightedIndex);
+    }
+
+    private int indexOfLetter(String letter)
+    {
+        if ("#".equals(letter))
+        {
+            return letterCount - 1;
+        }
+        if (letter != null && letter.length() == 1)
+        {
+            int index = letter.charAt(0) - 65;
+            if (index >= 0 && index < letterCount - 1)
+            {
+                return index;
+            }
+        }
+        return NO_LETTER;
+    }
+
+    private void updateHighlight()
+    {
+        int index = touchedIndex == NO_LETTER ? selectedIndex : touchedIndex;
+        if (index == highlightedIndex)
+        {
+            return;
+        }
+        int previous = highlightedIndex;
+        highlightedIndex = index;
+        styleLetter(previous);
+        styleLetter(index);
+    }
+
+    private void styleLetter(int index)
+    {
+        // The labels do not exist until setupLetters has run; it styles each one as it is built.
+        if (index == NO_LETTER || letterViews[index] == null)
+        {
+            return;
+        }
+        boolean highlighted = index == highlightedIndex;
+        int color = getResources().getColor(R.color.def_btn_bg_pressed);
+        if (highlighted && highlightColor != null)
+        {
+            color = highlightColor;
+        }
+        letterViews[index].setTextColor(color);
+        letterViews[index].setTypeface(null, highlighted ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public void setupLetters(LetterSelectListener listener)
@@ -84,7 +154,7 @@
             letterViews[i].setPadding(CommonUtils.dpToPx(context, 5), 0, CommonUtils.dpToPx(context, 5), 0);
             letterViews[i].setBackgroundColor(0XFF0000);
             letterViews[i].setTextSize(12);
-            letterViews[i].setTextColor(getResources().getColor(R.color.def_btn_bg_pressed));
+            styleLetter(i);
 
             // Zero height with weight 1 splits the strip's height evenly across all 27 labels.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0);
@@ -106,7 +176,6 @@
                 // Down falls through to move so the first touch reports a letter immediately,
                 // after the strip is highlighted.
                 case MotionEvent.ACTION_DOWN:
-                	setTextColor(getResources().getColor(R.color.def_btn_bg_pressed));
                     setBackgroundColor(getResources().getColor(R.color.trans50));
                 //$FALL-THROUGH$
                 case MotionEvent.ACTION_MOVE:
@@ -123,13 +192,17 @@
                     {
                         letter = String.valueOf((char) (65 + i));
                     }
+                    // Taken from the reported letter so that the strip and the listener agree.
+                    touchedIndex = indexOfLetter(letter);
+                    updateHighlight();
                     listener.onLetterChanged(letter);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     setBackgroundColor(getResources().getColor(R.color.trans));
                     listener.onTouchReleased();
-                    setTextColor(getResources().getColor(R.color.def_btn_bg_pressed));
+                    touchedIndex = NO_LETTER;
+                    updateHighlight();
                 default:
                     break;
                 }
